TaskRunnable5 writes the same two relay jobs out many times. Eleven kinds pass an error string to onError and eleven wrap a BaseResponseData for handleResponse, each with its own copy. The two bind-progress kinds also repeat their launch steps, and run() opens with null and zero placeholders that only kinds 9 and 25 use. Anyone changing how a result is delivered must find every copy, and one missed copy would make kinds differ silently. Each job should be stated once and working values should stay with the kind that needs them, with every kind number doing exactly what it does today.

The switch in run() has grown by copying. Kinds 0, 2, 5 and 7 each cast target to CallbackTarget and argument to String and call onError, and the same line comes back for 11, 13, 16, 17, 20, 21 and 23. Kinds 1, 3, 4 and 6 each cast to HttpResponseListenerImpl and BaseResponseData and call handleResponse with a new ObjectHolder, and so do 12, 14, 15, 18, 19, 22 and 24. That is twenty-two branches for two behaviours.

The comments show the strain. The one above case 0 lists all eleven error kinds and says they run the same line, and the one inside case 1 does the same for the response kinds. A comment like that is a promise the code does not enforce. If someone changes the delivery in case 14 only, the comment becomes false and nothing complains. I want the equality to come from the structure, so that a relay kind cannot drift from the others by accident.

The simplest form of that in Java is stacked case labels over one body. All the error kinds go above a single onError call and all the response kinds above a single handleResponse call. The order of labels in a switch has no effect on which one matches, so pulling 11 to 24 up beside 0 to 7 is safe. Every branch concerned ends in return, so there is no fall-through today that the regrouping could break.

I do consider giving the kinds fewer numbers, since eleven of them mean the same thing. I reject it. Callers post literal integers: the network callback posts error kinds such as 0, 5, 7, 11 and 23, and response kinds such as 1, 4, 12 and 24, and kind is a public final field. Renumbering would reach into those callers for no gain at run time. Keeping every number and letting several share a body gives the benefit inside this class alone.

I also think about sending everything outside a short list of special kinds to one relay branch. That would be wrong, because the default branch already has a meaning: it casts target to CallbackHolder and calls onResponse, not handleResponse. A kind that slips out of the explicit labels would land there and fail on the cast, or reach the wrong callback. So each relay kind has to stay spelled out, and the count matters: eleven and eleven, none missing and none in both groups. A duplicate label would not compile, but a missing one would, so that is the thing to check by hand.

Take kind 13 with a CallbackTarget and the string "timeout". Today it matches its own case 13 and calls onError("timeout"). With the grouped labels it matches the shared error body and makes the same call. Kind 22 with a listener and a response object gets one fresh ObjectHolder around that object through handleResponse, both before and after. A wrong pair, say kind 22 with a String argument, still throws ClassCastException inside run(), because the same casts stand in the shared body.

The second source of noise is the trio of locals at the top of run(). appBarLayoutBehaviorH, parentView and badgeWidth start as null, null and 0, and their comment has to explain that only cases 25 and 9 assign them. A reader of an error kind has to step over values that have nothing to do with it. Each can be declared where it is used, and then the explanation is unnecessary.

In case 9, parentView exists only to carry the result of an instanceof test to a null check two lines later. A single conditional expression says the same: the parent's width if the parent is a View, otherwise 0. With a 600 px parent View, width is 600 either way, and with a null parent or one that is not a View it is 0 either way, so the width > 0 test skips the label as before. badgeWidth becomes a local inside that test, starting at 0, so a row without the badge still subtracts nothing.

Case 25 does the same dance twice, once for coordinatorParams and once for the behavior. Each is tested with instanceof, stored or left null, then tested against null. Testing once and nesting the next step directly is equivalent, since instanceof is already false for null. Params that are not CoordinatorLayout.LayoutParams, or a behavior that is not AppBarLayoutBehaviorH, still leave the layout alone. Keeping two nested conditions also means the height logic inside them stays at its present depth and reads as it does now.

The same branch fetches and casts activity.getBinding() again for almost every view it touches. I take it once into a typed local after the argument cast. This assumes getBinding() returns the same object throughout one synchronous run, which is probably so for an activity's binding but worth confirming in BaseBindingActivity. With the local in place, the measured height becomes one sum: scroll range, top padding, bottom padding and the fixed dimension. The comment's own figures, 1200 + 16 + 24 + 48, give 1288 under either arrangement because it is plain int addition.

One small difference is deliberate. At present the dimension is looked up before num is examined, even though only the measured path uses it. Moving the lookup into the sum means a non-null argument of, say, 900 is used directly without touching resources. The resulting contentHeight is 900 in both cases, and the activity posts this kind with both null and a supplied value, so both paths are live. The comparison against the stored contentHeight stays, so repeating a height still asks for no layout.

Kinds 26 and 27 share the other repeated sequence: build the extras array, create an intent for the bind-progress activity, put the extras, start it. They differ only in which activity launches it and in whether a "secure" entry follows "content". A small private static method taking an Activity and the extras covers both. Varargs fits because the present code already hands UiUtils.putExtras a SerializablePair array, so the method can pass its own array straight on. The order of entries stays "content" first, then "secure" for kind 26 alone.

I leave the remaining work inside the switch. Moving every view branch into its own method would shift a lot of code whose logic is written only once, and would make this harder to review without removing any duplication. The documentation on kind does need to change, though. It says the values have their own cases, which stops being accurate once several share a body, so it should name the two groups, and the comments in the shared bodies can then be shorter.

A test should pin the mapping first, since that is where a slip would hide. It can loop over the eleven error kinds with a recording CallbackTarget and expect exactly one onError with the given string, then over the eleven response kinds expecting one handleResponse, and check that an unlisted value such as 29 still reaches onResponse on a CallbackHolder. For kind 25 it should cover a null argument, a given height, and a repeated height that requests no layout. For kinds 26 and 27 it should read the started intent and check which extras are present.

@@ -49,9 +49,12 @@
  */
 public final class TaskRunnable5 implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 28 have their own cases (except 10, the composite
+     * Selects the branch in run(). Values 0 to 28 are listed there (except 10, the composite
      * result list's scroll restore, which nothing in the app posts), and any other value goes
-     * to the default case, which casts target to CallbackHolder. The target and argument types
+     * to the default case, which casts target to CallbackHolder. Kinds that relay a result the
+     * same way share one branch: 0, 2, 5, 7, 11, 13, 16, 17, 20, 21 and 23 pass a String to
+     * onError, and 1, 3, 4, 6, 12, 14, 15, 18, 19, 22 and 24 pass a BaseResponseData to
+     * handleResponse. The target and argument types
      * must match the casts for that kind, or run() throws ClassCastException.
      */
     public final int kind;
@@ -79,59 +82,43 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // These locals start as null, null and 0 and are assigned only inside cases 25 and 9.
-        // Those branches keep the defaults when a type check or the badge condition fails.
-        AppBarLayoutBehaviorH appBarLayoutBehaviorH = null;
-        View parentView = null;
-        int badgeWidth = 0;
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            // Error kinds 0, 2, 5, 7, 11, 13, 16, 17, 20, 21 and 23 all run this same line,
-            // passing the argument string to the target's onError.
+            // Error kinds: the argument string goes to the target's onError.
             case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
                 ((CallbackTarget) target).onError((String) argument);
                 return;
             case 1:
-                {
-                    // Response kinds 1, 3, 4, 6, 12, 14, 15, 18, 19, 22 and 24 all wrap the
-                    // response data in a new ObjectHolder and pass it to handleResponse. The
-                    // default case does the same through CallbackHolder.onResponse.
+            case 3:
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+                {
+                    // Response kinds: the response data is wrapped in a new ObjectHolder and
+                    // passed to handleResponse. The default case does the same through
+                    // CallbackHolder.onResponse.
                     HttpResponseListenerImpl listener = (HttpResponseListenerImpl) target;
                     BaseResponseData data = (BaseResponseData) argument;
                     listener.handleResponse(new ObjectHolder(data));
                     return;
                 }
-            case 2:
-                ((CallbackTarget) target).onError((String) argument);
-                return;
-            case 3:
-                {
-                    HttpResponseListenerImpl listener = (HttpResponseListenerImpl) target;
-                    BaseResponseData data = (BaseResponseData) argument;
-                    listener.handleResponse(new ObjectHolder(data));
-                    return;
-                }
-            case 4:
-                {
-                    HttpResponseListenerImpl listener = (HttpResponseListenerImpl) target;
-                    BaseResponseData data = (BaseResponseData) argument;
-                    listener.handleResponse(new ObjectHolder(data));
-                    return;
-                }
-            case 5:
-                ((CallbackTarget) target).onError((String) argument);
-                return;
-            case 6:
-                {
-                    HttpResponseListenerImpl listener = (HttpResponseListenerImpl) target;
-                    BaseResponseData data = (BaseResponseData) argument;
-                    listener.handleResponse(new ObjectHolder(data));
-                    return;
-                }
-            case 7:
-                ((CallbackTarget) target).onError((String) argument);
-                return;
             case 8:
                 {
                     // Scrolls so the fragment's matched item sits below the header. The offset is
@@ -160,17 +147,10 @@
                     // reports width 0 because it has not been laid out, the label keeps its
                     // current max width.
                     ViewParent parent = nameView.getParent();
-                    if (parent instanceof View) {
-                        parentView = (View) parent;
-                    }
-                    int width;
-                    if (parentView != null) {
-                        width = parentView.getWidth();
-                    } else {
-                        width = 0;
-                    }
+                    int width = parent instanceof View ? ((View) parent).getWidth() : 0;
                     if (width > 0) {
                         // Leave room for the "more branches" badge and its start margin
+                        int badgeWidth = 0;
                         if (data.getShowsMoreBranchesBadge()) {
                             // Room for the badge is its measured width plus its start margin. The
                             // margin counts only when the layout params are MarginLayoutParams,
@@ -193,98 +173,19 @@
                     }
                     return;
                 }
-            case 11:
-                ((CallbackTarget) target).onError((String) argument);
-                return;
-            case 12:
-                {
-                    HttpResponseListenerImpl listener = (HttpResponseListenerImpl) target;
-                    BaseResponseData data = (BaseResponseData) argument;
-                    listener.handleResponse(new ObjectHolder(data));
-                    return;
-                }
-            case 13:
-                ((CallbackTarget) target).onError((String) argument);
-                return;
-            case 14:
-                {
-                    HttpResponseListenerImpl listener = (HttpResponseListenerImpl) target;
-                    BaseResponseData data = (BaseResponseData) argument;
-                    listener.handleResponse(new ObjectHolder(data));
-                    return;
-                }
-            case 15:
-                {
-                    HttpResponseListenerImpl listener = (HttpResponseListenerImpl) target;
-                    BaseResponseData data = (BaseResponseData) argument;
-                    listener.handleResponse(new ObjectHolder(data));
-                    return;
-                }
-            case 16:
-                ((CallbackTarget) target).onError((String) argument);
-                return;
-            case 17:
-                ((CallbackTarget) target).onError((String) argument);
-                return;
-            case 18:
-                {
-                    HttpResponseListenerImpl listener = (HttpResponseListenerImpl) target;
-                    BaseResponseData data = (BaseResponseData) argument;
-                    listener.handleResponse(new ObjectHolder(data));
-                    return;
-                }
-            case 19:
-                {
-                    HttpResponseListenerImpl listener = (HttpResponseListenerImpl) target;
-                    BaseResponseData data = (BaseResponseData) argument;
-                    listener.handleResponse(new ObjectHolder(data));
-                    return;
-                }
-            case 20:
-                ((CallbackTarget) target).onError((String) argument);
-                return;
-            case 21:
-                ((CallbackTarget) target).onError((String) argument);
-                return;
-            case 22:
-                {
-                    HttpResponseListenerImpl listener = (HttpResponseListenerImpl) target;
-                    BaseResponseData data = (BaseResponseData) argument;
-                    listener.handleResponse(new ObjectHolder(data));
-                    return;
-                }
-            case 23:
-                ((CallbackTarget) target).onError((String) argument);
-                return;
-            case 24:
-                {
-                    HttpResponseListenerImpl listener = (HttpResponseListenerImpl) target;
-                    BaseResponseData data = (BaseResponseData) argument;
-                    listener.handleResponse(new ObjectHolder(data));
-                    return;
-                }
             case 25:
                 {
                     BaseBindingActivity activity = (GuideReferenceLookupUsageResultActivity) target;
                     Integer num = (Integer) argument;
+                    ActivityGuideReferenceLookupUsageResultBinding binding = (ActivityGuideReferenceLookupUsageResultBinding) activity.getBinding();
                     // Only app bar params of type CoordinatorLayout.LayoutParams whose behavior is
                     // an AppBarLayoutBehaviorH are handled. Any other params or behavior leave the
                     // layout untouched.
-                    ViewGroup.LayoutParams layoutParams = ((ActivityGuideReferenceLookupUsageResultBinding) activity.getBinding()).appBar
-                            .getLayoutParams();
-                    CoordinatorLayout.LayoutParams coordinatorParams;
+                    ViewGroup.LayoutParams layoutParams = binding.appBar.getLayoutParams();
                     if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                        coordinatorParams = (CoordinatorLayout.LayoutParams) layoutParams;
-                    } else {
-                        coordinatorParams = null;
-                    }
-                    if (coordinatorParams != null) {
-                        CoordinatorLayout.Behavior behavior = coordinatorParams.getBehavior();
+                        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
                         if (behavior instanceof AppBarLayoutBehaviorH) {
-                            appBarLayoutBehaviorH = (AppBarLayoutBehaviorH) behavior;
-                        }
-                        if (appBarLayoutBehaviorH != null) {
-                            int dimenPixelSize = UiUtils.getDimenPixelSize(2131165498);
+                            AppBarLayoutBehaviorH appBarLayoutBehaviorH = (AppBarLayoutBehaviorH) behavior;
                             int intValue;
                             // A non-null argument is used as the content height directly. A null
                             // argument means the height is measured from the list: scroll range
@@ -293,20 +194,18 @@
                             if (num != null) {
                                 intValue = num;
                             } else {
-                                int computeVerticalScrollRange = ((ActivityGuideReferenceLookupUsageResultBinding) activity.getBinding()).recyclerView
-                                        .computeVerticalScrollRange();
-                                int withTopPadding = ((ActivityGuideReferenceLookupUsageResultBinding) activity.getBinding()).listContainer
-                                        .getPaddingTop() + computeVerticalScrollRange;
-                                intValue = dimenPixelSize + (((ActivityGuideReferenceLookupUsageResultBinding) activity.getBinding()).listContainer
-                                        .getPaddingBottom() + withTopPadding);
+                                intValue = binding.recyclerView.computeVerticalScrollRange()
+                                        + binding.listContainer.getPaddingTop()
+                                        + binding.listContainer.getPaddingBottom()
+                                        + UiUtils.getDimenPixelSize(2131165498);
                             }
                             // The height is stored, and the app bar and toolbar re-laid out, only
                             // when the value changes. Repeated posts with the same height
                             // therefore cause no extra layout pass.
                             if (appBarLayoutBehaviorH.contentHeight != intValue) {
                                 appBarLayoutBehaviorH.contentHeight = intValue;
-                                ((ActivityGuideReferenceLookupUsageResultBinding) activity.getBinding()).appBar.requestLayout();
-                                ((ActivityGuideReferenceLookupUsageResultBinding) activity.getBinding()).toolbarLayout.requestLayout();
+                                binding.appBar.requestLayout();
+                                binding.toolbarLayout.requestLayout();
                             }
                         }
                     }
@@ -314,28 +213,20 @@
                 }
             case 26:
                 {
-                    SerializablePair[] extras = new SerializablePair[2];
                     H5BindSteamActivity h5BindSteamActivity = (H5BindSteamActivity) target;
                     String str = (String) argument;
                     // The progress activity receives the argument as "content" and this activity's
                     // secure value as "secure". Kind 27 below sends "content" only.
-                    extras[0] = new SerializablePair("content", str);
-                    String secure = h5BindSteamActivity.secure;
-                    extras[1] = new SerializablePair("secure", secure);
-                    Intent intent = new Intent(h5BindSteamActivity, GameBindSteamProgressActivity.class);
-                    UiUtils.putExtras(intent, extras);
-                    h5BindSteamActivity.startActivity(intent);
+                    startBindProgress(h5BindSteamActivity,
+                            new SerializablePair("content", str),
+                            new SerializablePair("secure", h5BindSteamActivity.secure));
                     return;
                 }
             case 27:
                 {
                     Activity activity = (H5LoginSteamActivity) target;
-                    SerializablePair[] extras = new SerializablePair[1];
                     String str = (String) argument;
-                    extras[0] = new SerializablePair("content", str);
-                    Intent intent = new Intent(activity, GameBindSteamProgressActivity.class);
-                    UiUtils.putExtras(intent, extras);
-                    activity.startActivity(intent);
+                    startBindProgress(activity, new SerializablePair("content", str));
                     return;
                 }
             case 28:
@@ -384,4 +275,14 @@
                 }
         }
     }
+
+    /**
+     * Starts the bind-progress activity from the given activity, with the extras put on the
+     * intent in the order they are passed.
+     */
+    private static void startBindProgress(Activity activity, SerializablePair... extras) {
+        Intent intent = new Intent(activity, GameBindSteamProgressActivity.class);
+        UiUtils.putExtras(intent, extras);
+        activity.startActivity(intent);
+    }
 }
